The add-on and custom-grid tests repeat the same setup almost word for word. The "topoland" add-on folder with its online source, its index.html file URL and the read of "__incorporados" are each written out twice. Opening the custom grid screen in PROJ4 mode and saving it through menu item 0 are also duplicated. The explanatory comments sit next to only one copy of each. Any change to the add-on layout, the preference key or the way the grid is stored has to be made in several tests at once. Each of these steps should be stated once, with every test asserting exactly what it does today.

This test class covers two features: map provider add-ons and custom PROJ4 grids. Each pair of tests builds its fixture by hand. The add-on tests both create a `File` for `map_addons/topoland` under `app.getFilesDir()` and write the same "Topoland relief" online source into it through `MapSelectorTest.onlineSource`. Both spell out `"file://" + addon.getAbsolutePath() + "/index.html"`. Both read `PreferenceProfiles.getProfilePrefs(null).getString("__incorporados", "")` to check the outcome. The grid tests both build `ActivityCustomGrid` from the same intent, check `cb_proj4`, and call `onOptionsItemSelected(new RoboMenuItem(0))` to save.

The copies already differ in small ways, and that is the weakness. The first add-on test calls `addon.mkdirs()` before writing anything. The unregister test goes straight to `onlineSource` without it, so it probably relies on that helper creating the folder. The comment saying the folder name is what ends up in the preference sits only in the first test. The comment explaining that checking `cb_proj4` selects PROJ4 mode sits only in the third. The comment that menu item 0 stores into "cust_grid" under the current profile also appears only once. Someone reading the unregister test or the Bilbao test sees the bare calls with none of that context. Someone changing the add-on's location or the preference key has to find every copy.

The class already has one shared helper, `enter`. It is a package-level static method next to the tests, documented with its precondition. I follow the same shape for the other steps so the file keeps one style. The helpers stay package-visible statics like `enter`.

For the add-ons I want three small pieces. The first builds the "topoland" folder with its online source and returns the `File`, with `mkdirs()` inside so both tests create the directory the same way. It also carries the two comments that matter: add-ons are looked up under the files dir, and the online source is what the storage manager must later find by name. I declare it `throws Exception`, which both callers already declare. That keeps it correct whether or not `onlineSource` throws checked exceptions.

The second piece returns the index.html file URL for a folder. The first test compares it against the "url" extra of the started intent, and the second test puts it into that extra. Giving both sides one definition means the unregister test feeds the info page exactly the URL the list screen produces in the first test. Today that holds only because two string concatenations happen to match.

The third piece returns the registered add-on names from "__incorporados" in the default profile. Both assertions keep their expected values: "topoland" after pressing button1 with nothing registered before, and "topoland_north" after pressing button2 on "topoland;topoland_north". The write in the unregister test stays inline. It is the only place the preference is seeded, and seeding is a different act from reading the result.

I leave the metadata.xml and index.html writes in the first test. Only that test needs the list screen and the info page to show something, and they define the entry name "Topoland 1:25000" and the country "Topoland" that it asserts on. Moving them into the shared builder would make the unregister test create files it never uses. It would also hide the values the first test checks. With the builder in place, the source file is written before the metadata rather than after. The add-on is only read once the list activity starts, so the order of file writes inside the folder does not matter.

For the grid I want one helper that opens `ActivityCustomGrid` with `cb_proj4` checked and returns the screen. The comment about PROJ4 mode moves there, so both tests get it. A second helper selects menu item 0 and returns what was stored under "cust_grid" in `app.settings.currentProfile`.

The third test assigns that return value to `grid`. The `startsWith("PROJ4,")` check, the two `contains` checks, and the comparison against `tv_proj4`'s text stay exactly as they are. The Bilbao test calls the same helper and ignores the result. An extra read of a preference before `app.reloadConfig(false)` has no side effect, so its expected reading "661162 | 962432" is unaffected.

I considered going further and folding the add-on fixture or the grid setup into JUnit `@Before` methods. The class mixes two features, and only half the tests would use each fixture. The grid tests also need `MapScreens.started()` first and then a screen, which does not fit a per-class setup. Explicit helper calls keep each test's setup visible at its top line. I also considered giving `enter` a variant that saves as well. Saving is not always right after a single entry, though: the third test enters twice and saves once. Keeping save separate matches how the tests read.

Edge cases are few because the helpers do not decide anything. The add-on builder always uses the same folder name. Both tests run in fresh Robolectric applications from `MapScreens.started()`, so calling `mkdirs()` on an already existing directory cannot happen within one test, and would be harmless if it did. The grid save helper uses `null` as the default for "cust_grid", as before. If nothing is saved, `grid` is null and `startsWith` in the third test throws, just as today.

To check one example: in the first test today, `addon` is `<filesDir>/map_addons/topoland` and the expected extra is `file://<filesDir>/map_addons/topoland/index.html`. With the helpers, the builder returns the same `File` and the URL helper yields the same string, so the assertion compares identical values. In the unregister test, the info page currently receives that same literal URL built inline. After the change it receives the helper's result, the same `file://<filesDir>/map_addons/topoland/index.html`. Pressing button2 still has to turn "topoland;topoland_north" into "topoland_north". A prefix-based removal would still fail the assertion.

For the grid, entering "+proj=utm +zone=30 +ellps=WGS84 +units=m" and saving returns whatever the screen stores, for example a string beginning "PROJ4," that contains "+proj=utm" and "+zone=30". Today the test reads that value on its own line after the menu call. Now it comes back from the save helper, and the label comparison still uses it.

None of these tests is loosened. Every existing assertion keeps its expected value and message, and the invalid-definition check with `assertNull(screen.proj4Text)` and the wrong_proj4 toast stays. Nothing outside this class calls the new statics. `enter` keeps its signature.

The comments I move are reworded only enough to describe the helper they now document. The first test's "later ends up in the preference" becomes part of the builder's doc. The "Menu item id 0" line becomes the save helper's doc, so no comment describes code that no longer sits next to it.

@@ -45,21 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersAndGridTest {
 
+    /**
+     * Builds the "topoland" add-on folder under map_addons in the app's files dir, holding one
+     * online source, "Topoland relief". Add-ons are looked up under the files dir, so the folder
+     * name "topoland" is what ends up in the "__incorporados" preference.
+     */
+    static File topolandAddOn(Aplicacion app) throws Exception {
+        File addon = new File(app.getFilesDir(), "map_addons/topoland");
+        addon.mkdirs();
+        // The online source written into the add-on folder is what the storage manager must find
+        // by name once the add-on is registered.
+        MapSelectorTest.onlineSource(addon, "Topoland relief", "http://tiles.example/tiles/{$z}/{$x}/{$y}.png");
+        return addon;
+    }
+
+    /** The file URL of the add-on's index.html, as the info page gets it in its "url" extra. */
+    static String indexUrl(File addon) {
+        return "file://" + addon.getAbsolutePath() + "/index.html";
+    }
+
+    /** The names of the registered add-ons, as stored in the default profile's "__incorporados". */
+    static String registeredAddOns() {
+        return PreferenceProfiles.getProfilePrefs(null).getString("__incorporados", "");
+    }
+
     @Test
     public void providerAddOnIsListedAndItsSourcesAdded() throws Exception {
         Aplicacion app = MapScreens.started();
-        // Add-ons are looked up under the app's files dir, so the folder name "topoland" is what
-        // later ends up in the preference.
-        File addon = new File(app.getFilesDir(), "map_addons/topoland");
-        addon.mkdirs();
+        File addon = topolandAddOn(app);
         // The metadata gives the entry's name "Topoland 1:25000" and its country; the list's first
         // child shows the country, as checked below.
         Files.write(new File(addon, "metadata.xml").toPath(), ("<metadata><name>Topoland 1:25000</name><provider>Free</provider>"
                 + "<country>Topoland</country></metadata>").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(addon, "index.html").toPath(), "<html>Topoland maps</html>".getBytes(StandardCharsets.UTF_8));
-        // The online source written into the add-on folder is what the storage manager must find
-        // by name once the add-on is registered.
-        MapSelectorTest.onlineSource(addon, "Topoland relief", "http://tiles.example/tiles/{$z}/{$x}/{$y}.png");
 
         ActivityProveedoresMapas list = Robolectric.buildActivity(ActivityProveedoresMapas.class,
                 new Intent(app, ActivityProveedoresMapas.class)).setup().get();
@@ -72,13 +90,13 @@
         // The click starts the info page with the add-on's index.html as a file URL in the "url"
         // extra; the page below is built from this same intent.
         Intent info = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals("file://" + addon.getAbsolutePath() + "/index.html", info.getStringExtra("url"));
+        assertEquals(indexUrl(addon), info.getStringExtra("url"));
 
         ActivityMapProviderInfo page = Robolectric.buildActivity(ActivityMapProviderInfo.class, info).setup().get();
         page.findViewById(R.id.button1).performClick();
         // Pressing button1 stores the add-on's folder name in "__incorporados"; with nothing
         // registered before, the value is just "topoland".
-        assertEquals("topoland", PreferenceProfiles.getProfilePrefs(null).getString("__incorporados", ""));
+        assertEquals("topoland", registeredAddOns());
         // The registered add-on's sources only become visible to findSource after the storage
         // manager reloads.
         app.storageManager.reload();
@@ -88,15 +106,14 @@
     @Test
     public void unregisteringAnAddOnKeepsTheOneWhoseNameBeginsWithIt() throws Exception {
         Aplicacion app = MapScreens.started();
-        File addon = new File(app.getFilesDir(), "map_addons/topoland");
-        MapSelectorTest.onlineSource(addon, "Topoland relief", "http://tiles.example/tiles/{$z}/{$x}/{$y}.png");
+        File addon = topolandAddOn(app);
         // Two names separated by ";", the second beginning with the first; removing "topoland"
         // must leave exactly "topoland_north", so a prefix match would fail the assert.
         PreferenceProfiles.getProfilePrefs(null).edit().putString("__incorporados", "topoland;topoland_north").commit();
         ActivityMapProviderInfo page = Robolectric.buildActivity(ActivityMapProviderInfo.class, new Intent(app, ActivityMapProviderInfo.class)
-                .putExtra("url", "file://" + addon.getAbsolutePath() + "/index.html")).setup().get();
+                .putExtra("url", indexUrl(addon))).setup().get();
         page.findViewById(R.id.button2).performClick();
-        assertEquals("topoland_north", PreferenceProfiles.getProfilePrefs(null).getString("__incorporados", ""));
+        assertEquals("topoland_north", registeredAddOns());
     }
 
     /**
@@ -111,21 +128,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the custom grid screen with cb_proj4 checked, which selects the PROJ4 mode before a definition is entered. */
+    static ActivityCustomGrid proj4Screen(Aplicacion app) {
+        ActivityCustomGrid screen = Robolectric.buildActivity(ActivityCustomGrid.class, new Intent(app, ActivityCustomGrid.class)).setup().get();
+        screen.<CheckBox>findViewById(R.id.cb_proj4).setChecked(true);
+        return screen;
+    }
+
+    /** Menu item id 0 stores the grid in the current profile's "cust_grid" preference; returns what was stored there. */
+    static String saveGrid(Aplicacion app, ActivityCustomGrid screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(0));
+        return PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).getString("cust_grid", null);
+    }
+
     @Test
     public void customGridFromProj4IsSaved_anInvalidDefinitionIsRefused() throws Exception {
         Aplicacion app = MapScreens.started();
-        ActivityCustomGrid screen = Robolectric.buildActivity(ActivityCustomGrid.class, new Intent(app, ActivityCustomGrid.class)).setup().get();
-        // Checking cb_proj4 selects the PROJ4 mode before a definition is entered.
-        screen.<CheckBox>findViewById(R.id.cb_proj4).setChecked(true);
+        ActivityCustomGrid screen = proj4Screen(app);
         enter(screen, R.id.bt_proj4, "+proj=nonesuch +ellps=WGS84");
         // A definition with an unknown projection is refused: proj4Text stays unset and the
         // wrong_proj4 toast is shown.
         assertNull(screen.proj4Text);
         assertEquals(screen.getString(R.string.wrong_proj4), MapScreens.toast());
         enter(screen, R.id.bt_proj4, "+proj=utm +zone=30 +ellps=WGS84 +units=m");
-        // Menu item id 0 stores the grid in the current profile's "cust_grid" preference.
-        screen.onOptionsItemSelected(new RoboMenuItem(0));
-        String grid = PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).getString("cust_grid", null);
+        String grid = saveGrid(app, screen);
         // The stored string is the assert message, so a failure shows what was saved.
         assertTrue(grid, grid.startsWith("PROJ4,") && grid.contains("+proj=utm") && grid.contains("+zone=30"));
         // The label shows exactly the stored string, "PROJ4," prefix included.
@@ -136,13 +162,12 @@
     @Test
     public void customGridTakesItsPrimeMeridian() throws Exception {
         Aplicacion app = MapScreens.started();
-        ActivityCustomGrid screen = Robolectric.buildActivity(ActivityCustomGrid.class, new Intent(app, ActivityCustomGrid.class)).setup().get();
-        screen.<CheckBox>findViewById(R.id.cb_proj4).setChecked(true);
+        ActivityCustomGrid screen = proj4Screen(app);
         // The definition carries +pm=madrid, so the reading must take the prime meridian into
         // account.
         enter(screen, R.id.bt_proj4, "+proj=lcc +lat_1=40 +lat_0=40 +lon_0=0 +k_0=0.9988085293 +x_0=600000 +y_0=600000"
                 + " +a=6378298.3 +b=6356657.142669561 +pm=madrid +units=m +no_defs");
-        screen.onOptionsItemSelected(new RoboMenuItem(0));
+        saveGrid(app, screen);
         // Reloading the configuration makes MapSource's settings use the newly saved grid before
         // formatting.
         app.reloadConfig(false);
